Reading the help table is fragile today. One bad number in an internal help item, or a bad command code in a windows help item, throws out of fillData and loses the whole table. An item whose last attribute has no value throws as well. An item with an unknown type is silently dropped, so every later item answers to the wrong index. An item tag with no closing "/>" can leave the reader handing back the same tag forever.

Loading should survive a malformed item and log it. Each item tag should keep its own position. An item that is never closed should end the table cleanly. Internal items should also take their frame width from "framedx", not only from "famedx".

The reader works tag by tag. fillData keeps calling initInnerObjects with the next tag name from the shared parser. When the name is "helpitem", the text up to the next "/>" is split on double quotes, and fillHelpItem turns those tokens into one help object. Token 1 holds the type letter. From index 2 on, the tokens come in name and value pairs. Because the loops compare names with plain equals against "val", "file" and so on, getTokens probably already trims the names down to the bare attribute name.

Several problems share one root: one malformed item can damage the whole table. I count four of them. In the "I" branch, every numeric attribute goes through Integer.parseInt. So a value such as "abc" for framex throws NumberFormatException, which escapes fillHelpItem, initInnerObjects and fillData, and the task that is loading its help table fails. The "W" branch does the same with the command code.

Every loop runs while j < tokensVector.size() and then reads get(j + 1). An odd token count therefore throws IndexOutOfBoundsException. The opening lines call get(0) and get(1) without looking at the size, so an item with no tokens at all throws too.

The positional problem is quieter but worse for callers. getHelp hands entries out by list position, and the program treats that index as the item's number in the table. A known caller parses a number out of a help reference, asks the task for that item, and casts the result straight to URLHelp. fillHelpItem only appends when the type is one of T, P, U, I or W. An item with any other letter adds nothing, so every later item moves down one place. That caller then gets the wrong entry, or a ClassCastException if the entry it gets is not a URL item.

The fourth problem is the helpitem branch when indexOf("/>") returns -1. Nothing is consumed, control falls through to continueParsing = true, and fillData asks for the next tag again. getNextTag most likely hands back the same helpitem, and the loop spins. The companion check endContext < length() can never fail once a match is found, so it adds nothing.

I want one rule for the whole table: every item tag takes exactly one position, and a fault in one item costs at most that item's fields. For a missing "/>", the reader cannot know where the item ends, so continuing is pointless. I log the fault and return false, which ends fillData's loop the same way the closing table tag does. Items already read stay in the list. A test should check that a table whose last item lacks "/>" returns from fillData instead of looping.

For bad numbers, I add a small private helper that parses an integer and, on NumberFormatException, logs the attribute name and value and returns a fallback. In the internal branch the fallback is the field's current value, which is 0 unless the same attribute appeared earlier. So the item is still stored with the bad field left at its default. One alternative is to catch the exception around the whole fillHelpItem call, but that would drop every good attribute of the item and shift positions again. Another is to skip the item, which shifts positions too. Catching per value keeps the item and its place.

For the windows command I pass 0 as the fallback. HelpComand has no constant for 0, so forValue returns null. A bad code then behaves exactly like an unknown code such as 10 does today: HelpCommand stays null.

For the dangling name, I change all five loop conditions to j + 1 < tokensVector.size(). That stops before a name that has no value. At the top of fillHelpItem I check the token count once: if it is odd, I log the name of the last token. Checking once instead of in each branch also covers the URL branch, which today logs nothing for unknown names, and it leaves that branch's own silence about unknown names as it is.

For fewer than two tokens there is no type to read. I log that and store null. I also store null, with a log line naming the letter, for an unknown type in a new final else branch.

Storing null is what keeps the numbering honest. With three items of types "X", "U", "T", today getHelp(0) returns the URL item, getHelp(1) the tooltip, and getHelp(2) null. After the change, getHelp(0) is null, getHelp(1) is the URL item and getHelp(2) is the tooltip, matching the tags' order in the table. A caller asking for an unknown item's position gets null, the same answer it would get for an index out of range. I considered a placeholder subclass of MagicHelp instead, but that would need a new HelpType code and would still fail a cast to URLHelp, so null is the safer answer. The file's header comment describes indexes as positions among stored items, so it needs rewording.

Two more worked examples. Tokens "type", "I", "name", "Main", "framex", "abc": today this throws NumberFormatException out of fillData. After the change it logs the bad value and stores an InternalHelp with Name "Main" and FrameX 0. Tokens "type", "T", "val": today the loop reads get(3) and throws IndexOutOfBoundsException. After the change the loop does not run, the missing value for "val" is logged, and a ToolTipHelp with null text is stored.

The internal branch matches "famedx" for FrameDx, while its neighbours are framex, framey and framedy. An attribute named "framedx" is therefore logged as unknown today, and FrameDx stays 0. That is probably a slip. I accept both spellings, so data that uses "famedx" keeps working.

What must stay: tooltip, prompt and URL values stay unescaped, and the file path stays raw. Internal values and the key stay unescaped as now. A repeated attribute still overwrites the earlier value, and other unknown names are still logged with the same message. The comments that promise exceptions or loops have to change: the one about odd token counts, the one on the internal branch, the one on the command code, the fill-through comment in initInnerObjects, and the fillData javadoc. The unused local s in fillHelpItem goes away with the rewritten opening.

Tests should pin down each of these: the position of items after an unknown type, an item with too few tokens, a non-numeric internal field, a non-numeric command, an odd token count, the "framedx" spelling alongside "famedx", and a table whose item never closes. They should also confirm that a well-formed table gives the same entries at the same indexes as before.

@@ -3,9 +3,11 @@
  * them out by position. fillData keeps asking Manager's parser for the next tag. The table tag is
  * stepped over. Each self-closing item tag is split into quoted tokens, and fillHelpItem turns it
  * into a tooltip, prompt, URL, internal or windows help object. The closing table tag stops the
- * loop. Entries are appended in reading order, so a getHelp index is a position among stored
- * items. The two enums map integer codes to constants through a SparseArray that each constant
- * fills as it is built.
+ * loop, and so does an item tag with no '/>' after it. Every item tag takes one position, in
+ * reading order, so a getHelp index is the position of the item tag in the table; an item whose
+ * type is missing or unknown holds null there, and a bad number inside an item is logged and left
+ * at its default instead of failing the table. The two enums map integer codes to constants
+ * through a SparseArray that each constant fills as it is built.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -26,8 +28,8 @@
 	
 	
 	/**
-	 * Loops until initInnerObjects returns false: on the closing table tag, on any unrecognised
-	 * tag, or when the parser yields no tag.
+	 * Loops until initInnerObjects returns false: on the closing table tag, on an item tag with no
+	 * '/>' after it, on any unrecognised tag, or when the parser yields no tag.
 	 */
 	public void fillData() throws Exception
 	{
@@ -57,9 +59,15 @@
 			{
 //Check if the last character of the line is '/>'
 				int endContext = Manager.getParser().getXMLdata().indexOf("/>", Manager.getParser().getCurrIndex());
-				// If no '/>' follows the current index, nothing is consumed and control falls
-				// through to return true.
-				if (endContext != -1 && endContext < Manager.getParser().getXMLdata().length())
+				// If no '/>' follows the current index, the item can never be consumed, so the
+				// table is abandoned here instead of handing the same tag back again. Items
+				// read so far stay in the list.
+				if (endContext == -1)
+				{
+					Events.writeExceptionToLog("in Helps.fillData() <helpitem> without closing '/>'");
+					return continueParsing;
+				}
+				if (endContext < Manager.getParser().getXMLdata().length())
 				{
 					String tag = Manager.getParser().getXMLsubstring(endContext);
 					// The offset of the tag name inside that text plus the name's length is added
@@ -88,22 +96,33 @@
 				Events.writeExceptionToLog("in Command.FillData() out of string bounds");
 				return continueParsing;
 			}
-			// Reached for the opening table tag and for an item with no '/>' after it.
+			// Reached for the opening table tag; a '/>' that was found always lies inside the
+			// data, so an item tag does not get here.
 			continueParsing = true;
 		}
 		return continueParsing;
 	}
 
 /**
-*  fill the help item according to his type
+*  fill the help item according to his type. Every item tag takes exactly one position in the
+*  list, so an item without a usable type is stored as null rather than skipped.
 */
 	private void fillHelpItem(ArrayList<String> tokensVector) {
 		  int j = 0;
-          String s = tokensVector.get(j);
 
           // Tokens are read by position: index 1 holds the help type, and from index 2 on they
-          // come as attribute-name, value pairs. An odd token count makes get(j + 1) throw
-          // IndexOutOfBoundsException.
+          // come as attribute-name, value pairs. A last name without a value is logged here and
+          // left out by the loops below, which stop once no value follows the name.
+          if (tokensVector.size() < 2)
+          {
+        	  Events.writeExceptionToLog("There is no help type in <helptable><helpitem ..>. HelpTable.FillHelpItem keeps its position empty");
+        	  _helps.add(null);
+        	  return;
+          }
+          if (tokensVector.size() % 2 != 0)
+          {
+        	  Events.writeExceptionToLog(String.format("There is no value for %s in <helptable><helpitem ..>. HelpTable.FillHelpItem ignores it", tokensVector.get(tokensVector.size() - 1)));
+          }
           String valueStr = tokensVector.get(1);
           
           String hlpType = XmlParser.unescape(valueStr);//by index 1 (type is index 1)
@@ -112,8 +131,9 @@
           	ToolTipHelp tooltipHelp = new ToolTipHelp(); 
           	      	      	
           	// Only 'val' is kept, stored without unescaping. A repeated 'val' overwrites the
-          	// earlier one, and other names are logged and skipped.
-          	for (j = 2; j < tokensVector.size(); j += 2)
+          	// earlier one, and other names are logged and skipped. A name with no value after it
+          	// is not read.
+          	for (j = 2; j + 1 < tokensVector.size(); j += 2)
 			{
 				String attribute = tokensVector.get(j);
 				
@@ -136,7 +156,7 @@
         	PromptpHelp promptHelp = new PromptpHelp();
         	      	      	
           	// Prompt items follow the same rules as tooltips.
-          	for (j = 2; j < tokensVector.size(); j += 2)
+          	for (j = 2; j + 1 < tokensVector.size(); j += 2)
 			{
 				String attribute = tokensVector.get(j);
 				
@@ -158,7 +178,7 @@
           else  if (hlpType.equals("U")){
               URLHelp urlHelp = new URLHelp();
               // URL items keep only 'val'; other attribute names are ignored without a log entry.
-              for (j = 2; j < tokensVector.size(); j += 2)
+              for (j = 2; j + 1 < tokensVector.size(); j += 2)
   			{
   				String attribute = tokensVector.get(j);
   				String valueStr1 = tokensVector.get(j + 1);
@@ -173,10 +193,10 @@
           else  if (hlpType.equals("I")){
         	  InternalHelp internalHelpWindowDetails = new InternalHelp();
               
-          // Every value is unescaped. All except 'val' and 'name' go through Integer.parseInt, so
-          // a non-integer value throws NumberFormatException out of fillData and this item is
-          // never added.
-          for (j = 2; j < tokensVector.size(); j += 2)
+          // Every value is unescaped. All except 'val' and 'name' are read as integers; a
+          // non-integer value is logged and leaves its field as it was, and the item is still
+          // added. The frame width is accepted as 'framedx' as well as 'famedx'.
+          for (j = 2; j + 1 < tokensVector.size(); j += 2)
 			{
 				String attribute = tokensVector.get(j);
 				
@@ -187,29 +207,29 @@
 				 else if (attribute.equals("name")) //By name
 					 internalHelpWindowDetails.Name = XmlParser.unescape(valueStr1);
 				 else if (attribute.equals("framex"))
-					 internalHelpWindowDetails.FrameX = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.FrameX = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FrameX);
 				 else if (attribute.equals("framey"))
-					 internalHelpWindowDetails.FrameY = Integer.parseInt(XmlParser.unescape(valueStr1));
-				 else if (attribute.equals("famedx"))
-					 internalHelpWindowDetails.FrameDx = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.FrameY = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FrameY);
+				 else if (attribute.equals("famedx") || attribute.equals("framedx"))
+					 internalHelpWindowDetails.FrameDx = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FrameDx);
 				 else if (attribute.equals("framedy"))
-					 internalHelpWindowDetails.FrameDy = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.FrameDy = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FrameDy);
 				 else if (attribute.equals("sizedx"))
-					 internalHelpWindowDetails.SizedX = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.SizedX = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.SizedX);
 				 else if (attribute.equals("sizedy"))
-					 internalHelpWindowDetails.SizedY = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.SizedY = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.SizedY);
 				 else if (attribute.equals("factorx"))
-					 internalHelpWindowDetails.FactorX = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.FactorX = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FactorX);
 				 else if (attribute.equals("factory"))
-					 internalHelpWindowDetails.FactorY = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.FactorY = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FactorY);
 				 else if (attribute.equals("borderstyle"))
-					 internalHelpWindowDetails.Borderstyle = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.Borderstyle = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.Borderstyle);
 				 else if (attribute.equals("titlebar"))
-					 internalHelpWindowDetails.TitleBar = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.TitleBar = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.TitleBar);
 				 else if (attribute.equals("sysmenu"))
-					 internalHelpWindowDetails.SystemMenu = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.SystemMenu = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.SystemMenu);
 				 else if (attribute.equals("fonttableindex"))
-					 internalHelpWindowDetails.FontTableIndex = Integer.parseInt(XmlParser.unescape(valueStr1));
+					 internalHelpWindowDetails.FontTableIndex = parseIntAttribute(attribute, XmlParser.unescape(valueStr1), internalHelpWindowDetails.FontTableIndex);
 				 else
 				 {
 					 Events.writeExceptionToLog(String.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for %s", attribute));
@@ -222,7 +242,7 @@
 
               WindowsHelp wndHelpDetails = new WindowsHelp();
               // 'file' is stored as read, while 'key' is unescaped.
-              for (j = 2; j < tokensVector.size(); j += 2)
+              for (j = 2; j + 1 < tokensVector.size(); j += 2)
               {
             	  String attribute = tokensVector.get(j);
   				String valueStr1 = tokensVector.get(j + 1);
@@ -232,8 +252,9 @@
 				 }
 				else if (attribute.equals("command")) { //by name
 					 // The code is parsed as an integer and looked up in HelpComand. A code with
-					 // no constant, such as 10, leaves HelpCommand null.
-					 wndHelpDetails.HelpCommand = HelpComand.forValue(Integer.parseInt(valueStr1));
+					 // no constant, such as 10, leaves HelpCommand null, and so does a code that
+					 // is not a number: it is logged and read as 0, which has no constant.
+					 wndHelpDetails.HelpCommand = HelpComand.forValue(parseIntAttribute(attribute, valueStr1, 0));
 				 }
 				else if (attribute.equals("key")) {
 					wndHelpDetails.HelpKey = XmlParser.unescape(valueStr1);
@@ -245,11 +266,35 @@
               }
               _helps.add(wndHelpDetails);
           }
+          else
+          {
+        	  // An unknown type still takes its position, so later items keep their indexes.
+        	  Events.writeExceptionToLog(String.format("There is no such help type %s in <helptable><helpitem ..>. HelpTable.FillHelpItem keeps its position empty", hlpType));
+        	  _helps.add(null);
+          }
 	}
 
 	/**
-	 * Return requested help.
-	 * @param idx In case no index exists , null will be returned
+	 * Reads a whole-number attribute value. A value that is not an integer is logged and the given
+	 * fallback is returned, so one bad number does not cost the whole item or the whole table.
+	 */
+	private int parseIntAttribute(String attribute, String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Events.writeExceptionToLog(String.format("Value %s of %s in <helptable><helpitem ..> is not a number. HelpTable.FillHelpItem keeps %d", value, attribute, fallback));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Return requested help. The index is the position of the item tag in the help table.
+	 * @param idx In case no index exists , null will be returned; null is also returned for a
+	 *            position whose item had a missing or unknown help type
 	 */
     public MagicHelp getHelp(int idx)
     {
